When the screen hosting a thresholds row is recreated, for example on rotation, the row keeps nothing of what the user did. Thumbs dragged away from the loaded values go back to them. The saved flag resets. A number being typed in the inline editor disappears along with the editor. The rows also share child ids, so any state the window keeps for those children can end up restored into the wrong row. Each row should survive recreation on its own. It should keep its current and loaded values and its saved flag, and it should reopen an editor that was open, with the same text over the same thumb.

Today the row holds all of its interesting state in plain fields: minValue and maxValue follow the thumbs through onThumbMoved and commitValue, savedMin and savedMax remember what configureRange loaded, and saved is the flag the activity checks with isSaved before deciding whether a row still needs writing back. None of it is written into the view's instance state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the hierarchy is torn down and rebuilt those fields start from zero and false. Whatever the activity then passes to configureRange wins. That is probably the model's stored thresholds, which are only updated when the user saves, so a dragged but unsaved threshold silently snaps back.

The inline editor is worse off. It is opened by onThumbClicked, which positions it over the thumb, fills it with the thumb's value and stores the ThresholdBound in its tag. The text the user is typing is committed only when the editor loses focus. A recreation in the middle of typing leaves the new editor invisible with no tag. The half-typed number, say "12,5" for the minimum, is gone, and so is any sign that an edit was under way.

There is also a quieter problem with the children. The activity keeps one EditThresholdsView per sensor type, and the rows are very probably inflated from the same layout. That means each row has its own child with R.id.edit_value, R.id.seek_thresholds and so on. The default state machinery stores child state in one window-wide map keyed by id, so with several rows the last row saved overwrites the others. An EditText freezes its text by default, so the editors of all rows compete for one slot. Whatever RangeSeekBar saves for itself, if anything, has the same problem.

The fix I want rests on the row owning its subtree's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The window map then gets one entry per row, under the row's own id, which is unique, for example R.id.view_sensor_co2. Inside onSaveInstanceState I walk the direct children and call saveHierarchyState on each into a private SparseArray. Within a single row the ids are unique, so nothing collides. That array goes into a Bundle next to the super state. On restore the children get restoreHierarchyState from the same array. The RangeSeekBar's own state, whatever it is, first comes back into the right bar. Then my fields are applied on top.

I could have written a dedicated SavedState subclass of BaseSavedState. The file builds nothing like that, and a Bundle gives me putSparseParcelableArray, typed getters with defaults and no Parcel plumbing. Bundle is Parcelable, so onSaveInstanceState can return it directly. The one thing to respect is that View.onSaveInstanceState must be called and View.onRestoreInstanceState must receive its own kind of state, or it throws. So the super state is stored under its own key and handed back separately. Any non-Bundle state is passed straight to super. I also set the bundle's class loader before reading the nested parcelables.

The fields stored are minValue, maxValue, savedMin, savedMax and saved. savedMin and savedMax are not read anywhere in this class yet, but they are part of the row's loaded state, and restoring two fields and not the other two would leave the object half-consistent. After restoring I call updateSeekBars so the thumbs show the restored values. I do that only when rangeSeekBar is already bound. If bindView has not run, the fields are still restored, and the next configureRange overwrites them as it does today.

For the editor I record an editor bound only when valueEditText is VISIBLE and its tag is a ThresholdBound. That is exactly the situation in which commitValue would later apply the text to a specific bound. I store the ordinal and the current text, and -1 otherwise. I do not try to commit the text at save time. Committing could show the out-of-bounds toast while the screen is going away, and the user has not finished typing.

Reopening cannot happen inside onRestoreInstanceState. onThumbClicked places the editor from thumb.getBounds() and the editor's own width and height, and right after recreation those are probably not computed yet. So restore only parks the bound and text in two pending fields. An onLayout override, after super.onLayout has laid out the children, posts a runnable when something is pending. The runnable reads and clears the pending pair, then runs onThumbClicked with the saved index, as a tap would. It then replaces the text with what was being typed and moves the selection to its end. Posting rather than calling from onLayout keeps requestFocus and the keyboard toggle out of the middle of a layout pass. Several layouts before the runnable runs can post it several times, but only the first run finds the pair set. The others return at once.

configureRange needs to know about this. If the activity configures the row after the restore, for instance when its data arrives late, the values the user was editing no longer apply. Reopening an editor with stale text against fresh values would be wrong. So configureRange now clears the pending editor right at its start, next to setSaved(false), before hideEditor. A run that comes later finds nothing pending and leaves the editor closed, which is what configureRange has always produced.

Concretely, take a CO2 row configured with min 400 and max 1000, whose max thumb the user drags to 1200 before rotating. Under the present lines the recreated row gets configureRange(400, 1000, …) again and shows 1000, and isSaved is false whatever the flag was before. Under the new lines configureRange still runs first in setup. Then the row's restore sets maxValue to 1200, puts saved back to what it was and calls updateSeekBars. A later getThreshold(MAX) from the activity returns 1200.

A second case: the editor is open over the min thumb with the text "12,5". Today the recreated row has an invisible, untagged editor, and the typed text is gone. With the new lines the saved state holds bound 0 and "12,5". After the first layout the editor opens over thumb 0 with MIN in its tag and "12,5" in the field. When focus leaves, commitValue turns the comma into a dot and checks 12.5 against rangeMin and maxValue minus scaleStep as before.

Some limits stay. A row without an id gets no state at all, because the framework skips views without ids. That matches today's behaviour, and the rows the activity looks up have ids. The reset button's slide position is not kept. configureRange captures resetOffset from the button's width and then hides the button, and on a fresh hierarchy that width is probably still zero, so restoring the offset would promise something slideResetButton cannot do. Callers are untouched. bindView, configureRange, getThreshold, isSaved, setSaved, slideResetButton and onThumbClicked keep their signatures and results, so the activity and the existing test compile and behave as before.

A test should configure a row, move a thumb, save the row's hierarchy state into a SparseArray and restore it into a freshly configured row, checking that getThreshold returns the moved value and isSaved the old flag. A second test should open the editor through onThumbClicked, type text, save and restore, run the main looper past a layout, and check that the editor is visible with the typed text and the right tag. A third should confirm that configureRange called between restore and layout leaves the editor closed. Two rows with the same child layout, saved into one container, should each get back their own values.

@@ -6,14 +6,21 @@
  * it, and losing editor focus runs commitValue, which checks the text against the other thumb and
  * the range before pushing both values back to the bar. Reset and range touches are only reported
  * to the ThresholdsListener.
+ * The row keeps its own instance state: current and loaded values, the saved flag, an open editor
+ * with its text, and the states of its children, which are kept out of the window's id map because
+ * every row shares the same child ids. An open editor is reopened after the next layout pass
+ * unless configureRange runs first. Rows without an id are not saved, as for any view.
  */
 package com.ixlevik.air.app.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +53,16 @@
         void onRangeSelected(EditThresholdsView v);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_MIN = "min";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_SAVED_MIN = "savedMin";
+    private static final String STATE_SAVED_MAX = "savedMax";
+    private static final String STATE_SAVED = "saved";
+    private static final String STATE_EDITOR_BOUND = "editorBound";
+    private static final String STATE_EDITOR_TEXT = "editorText";
+
     private RangeSeekBar rangeSeekBar;
     private EditText valueEditText;
     private Sensor.Type sensorType;
@@ -59,6 +76,12 @@
      * slideResetButton does nothing.
      */
     private int resetOffset;
+    /**
+     * Thumb index of an editor that was open when the state was saved, or -1. It is reopened after
+     * the next layout pass with pendingEditorText, unless configureRange clears it first.
+     */
+    private int pendingEditorBound = -1;
+    private String pendingEditorText;
 
     public EditThresholdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +89,20 @@
 
     public EditThresholdsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The rows share child ids, so the children's states are kept inside this view's own state
+     * instead of the window's id map, where one row would overwrite another.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public Sensor.Type getSensorType() {
@@ -183,6 +220,9 @@
 
     public void configureRange(float min, float max, float absoluteRangeMin, float absoluteRangeMax, float step) {
         setSaved(false);
+        // Fresh values make an editor restored from saved state stale, so it is not reopened.
+        pendingEditorBound = -1;
+        pendingEditorText = null;
         // If the editor still has focus, this commits its text against the old values before they
         // are overwritten below.
         hideEditor();
@@ -339,4 +379,92 @@
             maxValue = thumb.getValue();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putFloat(STATE_MIN, minValue);
+        state.putFloat(STATE_MAX, maxValue);
+        state.putFloat(STATE_SAVED_MIN, savedMin);
+        state.putFloat(STATE_SAVED_MAX, savedMax);
+        state.putBoolean(STATE_SAVED, saved);
+        // An open editor keeps its uncommitted text so it can be reopened over the same thumb.
+        int editorBound = -1;
+        if (valueEditText != null && valueEditText.getVisibility() == VISIBLE && valueEditText.getTag() instanceof ThresholdBound) {
+            editorBound = ((ThresholdBound) valueEditText.getTag()).ordinal();
+            state.putString(STATE_EDITOR_TEXT, valueEditText.getText().toString());
+        }
+        state.putInt(STATE_EDITOR_BOUND, editorBound);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        minValue = bundle.getFloat(STATE_MIN);
+        maxValue = bundle.getFloat(STATE_MAX);
+        savedMin = bundle.getFloat(STATE_SAVED_MIN);
+        savedMax = bundle.getFloat(STATE_SAVED_MAX);
+        saved = bundle.getBoolean(STATE_SAVED);
+        if (rangeSeekBar != null) {
+            updateSeekBars();
+        }
+        int editorBound = bundle.getInt(STATE_EDITOR_BOUND, -1);
+        if (editorBound >= 0 && editorBound < ThresholdBound.values().length) {
+            pendingEditorBound = editorBound;
+            pendingEditorText = bundle.getString(STATE_EDITOR_TEXT);
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingEditorBound >= 0) {
+            // Posted so the editor takes focus after this pass instead of in the middle of it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenPendingEditor();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the editor over the saved thumb as a tap would, then puts back the text that was being
+     * typed. Does nothing if configureRange or an earlier run already cleared the pending editor.
+     */
+    private void reopenPendingEditor() {
+        int index = pendingEditorBound;
+        String text = pendingEditorText;
+        pendingEditorBound = -1;
+        pendingEditorText = null;
+        if (index < 0 || rangeSeekBar == null || valueEditText == null) {
+            return;
+        }
+        onThumbClicked(rangeSeekBar, rangeSeekBar.getThumb(index), index);
+        if (text != null) {
+            valueEditText.setText(text);
+            valueEditText.setSelection(text.length());
+        }
+    }
 }
